The catch-zone studio offers only two ways out of a round of edits. Saving overwrites the stored design with whatever is in the box. Resetting deletes the stored design and pastes the bundled schematic. An operator who has saved a design and then made edits they regret cannot throw those edits away without also losing the saved design. The studio should be able to put the box back to the last saved design and keep that design stored. It should refuse with a clear message when nothing is saved, and refuse while a save is still running.

The studio keeps one editable box at a fixed origin in the arena dimension. A player enters it through teleportToCatchZone. The first placement uses the saved template when one exists and falls back to the schematic otherwise, and the marker block stops any later visit from placing it again. After that, saveCatchZone starts an asynchronous capture of the box into the template key. resetCatchZone deletes that template, sets every cell of the box to air, and pastes the schematic. Nothing in the class reads the stored template back into the box once the marker exists.

That leaves a real gap. Suppose an operator saves design A and then moves a few blocks around. If they decide the changes are wrong, saving would replace A with the bad version. Resetting deletes A from storage and leaves them with the original schematic. Leaving and entering again does nothing, because the marker at PREPARED_MARKER already matches and teleportToCatchZone skips placement. The only way back to A is to rebuild it by hand.

I want a third operation beside save and reset that discards unsaved edits. It rebuilds the box from the stored template and leaves the stored template in place. I'll make it a public static method, revertCatchZone(player), with the same signature shape as the other two. The command dispatcher in ArenaStudioManager already routes save and reset to this class by studio id, so it can probably route a revert the same way. That wiring sits in the other class and is not part of this work. Nothing existing changes signature, so every current call keeps compiling and behaving as it does now.

The guards should match resetCatchZone exactly. The player must pass isInStudio, or they get an "enter the studio first" message worded for reverting. The level must not be in CAPTURING. Reverting while a capture is running would race with it, so the player gets a wait message in the same tone as the reset one. Next comes CatchZoneSchematicManager.loadSchematic(). The template does not need it, but the clearing loop reads the box size from getWidth, getHeight and getLength, so the schematic has to be loaded first. Like reset, a failed load returns false without a message. After that, ArenaTemplateStorage.exists(level, CATCH_TEMPLATE_KEY) decides whether there is anything to revert to. If not, the player is told that no design is saved, the method returns false, and the world is left untouched.

The box has to be cleared before the template is applied, for the same reason reset clears it before pasting. Blocks the operator placed in cells the template does not write would otherwise survive. A template captured over the whole box probably includes the air cells, which would make clearing redundant. I can't rely on that from this class, though, and clearing costs one pass over the box. The triple loop in resetCatchZone already does exactly this job. Copying it would leave two loops that must always agree with the box bounds. Instead I'll move it into a private helper, clearCatchZone(level), and call it from both operations. The helper keeps the single reused mutable position, the air block state and the flag value 2 exactly as they are. Reset therefore writes the same cells in the same order as before.

There is one failure case I have to accept. If ArenaTemplateStorage.apply returns false after the box has been cleared, the box stays empty. Reset has the same exposure with pasteAt. Revert is the safer of the two, because the template is never deleted, so a retry can still succeed, and reset remains available as a fallback. The player sees a failure message and the method returns false. On success the message says the box was reverted to the last saved design.

I also considered adding a boolean parameter to resetCatchZone to choose between "delete and use the schematic" and "keep and use the template". That would mix two operations with opposite effects on storage into one entry point. It would also need an overload so the existing one-argument call still does what it does now. A separate method states the intent plainly.

Another option was to remove the marker block so that the next teleportToCatchZone places the template again. That does not work. Placement does not clear the box first, it moves the player, and it would involve the marker in something the marker was never meant to do.

Take an example with design A saved and one stone block added inside the box. Today the operator's options are save, which stores A plus the stone, or reset. After a reset, ArenaTemplateStorage.exists returns false, and the next fresh placement would fall back to the schematic. With the new method, the box is set to air, A is applied, the stone is gone, and exists still returns true, so later raids keep using A.

Now take the case with no template ever saved. Today there is no operation that means "revert", so the question never arises. With the new method, the exists check fails, the player reads that there is no saved design to revert to, the method returns false, and no block changes.

Several comments need updating because they describe the class as having only save and reset. The header lists what isInStudio gates and says a reset is refused during capture, and both now apply to revert too. The PREPARED_MARKER comment mentions the "reset loop". That loop is now shared, and the marker stays outside it because the helper still starts at the origin and only moves upward. The CAPTURING field comment should say what membership blocks. The comment inside the save callback says that releasing the level allows a new save or reset, and that now includes revert. The comment about reusing one mutable position moves into the helper's doc along with the loop. The comment on why every cell is overwritten stays at the reset call site, where it explains the call.

A test should check four things. First, with a template saved and an extra block placed in the box, revert returns true, the extra block becomes air or whatever the template holds there, and the template still exists afterwards. Second, with no template, revert returns false and leaves a sample block unchanged. Third, while a level is in CAPTURING, revert refuses, in the same way reset already does. Fourth, reset still deletes the template and pastes the schematic after the refactor, which shows that the shared clearing helper changed none of its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets operators edit the catch-zone structure at a fixed spot in the arena dimension, then save
- * it as a template or restore it from the schematic. teleportToCatchZone builds the area once,
- * leaves a marker block beside it, moves the player in and records them as an editor. isInStudio
- * then gates saveCatchZone and resetCatchZone. EDITORS and CAPTURING are static sets shared by all
- * calls and emptied when the server stops. CAPTURING holds each level with a capture in progress,
- * so a reset is refused until the save callback removes that level.
+ * it as a template, revert it to the last saved template, or restore it from the schematic.
+ * teleportToCatchZone builds the area once, leaves a marker block beside it, moves the player in
+ * and records them as an editor. isInStudio then gates saveCatchZone, revertCatchZone and
+ * resetCatchZone. EDITORS and CAPTURING are static sets shared by all calls and emptied when the
+ * server stops. CAPTURING holds each level with a capture in progress, so a reset or revert is
+ * refused until the save callback removes that level.
  */
 package com.renmerix.arena;
 
@@ -30,8 +31,9 @@
      */
     private static final class_2338 CATCH_ORIGIN = new class_2338(10000, 85, 36000);
     /**
-     * Sits two blocks outside the box on X and Z, so neither edits inside the box nor the reset
-     * loop, which only touches cells from the origin upward, overwrite it.
+     * Sits two blocks outside the box on X and Z, so neither edits inside the box nor the clearing
+     * loop shared by reset and revert, which only touches cells from the origin upward, overwrite
+     * it.
      */
     private static final class_2338 PREPARED_MARKER = CATCH_ORIGIN.method_10069(-2, 0, -2);
 
@@ -42,7 +44,7 @@
     private static final Set<UUID> EDITORS = new HashSet<>();
     /**
      * Levels whose capture has started; added only when beginCapture reports a start, and removed
-     * by the capture callback.
+     * by the capture callback. While a level is here, reset and revert are refused for it.
      */
     private static final Set<class_3218> CAPTURING = new HashSet<>();
 
@@ -124,8 +126,8 @@
         player.method_43496(class_2561.method_43470("§eGuardando diseño Pokéball..."));
         boolean started = ArenaTemplateStorage.beginCapture(level, CATCH_TEMPLATE_KEY, CATCH_ORIGIN, max,
             saved -> {
-                // The level is released before messaging, so a new save or reset is possible once
-                // the callback runs.
+                // The level is released before messaging, so a new save, reset or revert is
+                // possible once the callback runs.
                 CAPTURING.remove(level);
                 player.method_43496(class_2561.method_43470(saved
                     ? "§aDiseño Pokéball guardado. Las próximas incursiones usarán esta versión."
@@ -155,22 +157,61 @@
             return false;
         }
 
-        // One mutable position is reused for every cell, so the loop allocates no position per
-        // block.
+        // Every cell of the box is overwritten before pasting, so edited blocks that the
+        // schematic does not cover do not survive the reset.
+        clearCatchZone(level);
+        boolean restored = CatchZoneSchematicManager.pasteAt(level, CATCH_ORIGIN);
+        player.method_43496(class_2561.method_43470(restored
+            ? "§aPokéball restaurada desde el schematic original."
+            : "§cNo se pudo restaurar la Pokéball."));
+        return restored;
+    }
+
+    /**
+     * Discards unsaved edits by rebuilding the box from the saved template. Unlike a reset, the
+     * template stays stored, so later placements keep using it.
+     */
+    public static boolean revertCatchZone(class_3222 player) {
+        if (player == null || !isInStudio(player)) {
+            if (player != null) player.method_43496(class_2561.method_43470("§cEntra al Studio Pokéball antes de revertir."));
+            return false;
+        }
+        class_3218 level = (class_3218) player.method_37908();
+        if (CAPTURING.contains(level)) {
+            player.method_43496(class_2561.method_43470("§eEspera a que termine el guardado antes de revertir."));
+            return false;
+        }
+        // The schematic supplies the box dimensions used by the clearing loop.
+        if (!CatchZoneSchematicManager.loadSchematic())
+            return false;
+        // With nothing saved there is nothing to revert to, and the world is left untouched.
+        if (!ArenaTemplateStorage.exists(level, CATCH_TEMPLATE_KEY)) {
+            player.method_43496(class_2561.method_43470("§cNo hay un diseño Pokéball guardado que revertir."));
+            return false;
+        }
+
+        // Every cell is cleared first, so edited blocks the template does not write do not
+        // survive. If applying fails, the template is still stored and the revert can be retried.
+        clearCatchZone(level);
+        boolean reverted = ArenaTemplateStorage.apply(level, CATCH_TEMPLATE_KEY, CATCH_ORIGIN);
+        player.method_43496(class_2561.method_43470(reverted
+            ? "§aPokéball revertida al último diseño guardado."
+            : "§cNo se pudo revertir la Pokéball."));
+        return reverted;
+    }
+
+    /**
+     * Sets every cell of the box to air. One mutable position is reused for every cell, so the
+     * loop allocates no position per block.
+     */
+    private static void clearCatchZone(class_3218 level) {
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int y = 0; y < CatchZoneSchematicManager.getHeight(); y++)
             for (int z = 0; z < CatchZoneSchematicManager.getLength(); z++)
                 for (int x = 0; x < CatchZoneSchematicManager.getWidth(); x++) {
                     pos.method_10103(CATCH_ORIGIN.method_10263() + x, CATCH_ORIGIN.method_10264() + y, CATCH_ORIGIN.method_10260() + z);
-                    // Every cell of the box is overwritten before pasting, so edited blocks that
-                    // the schematic does not cover do not survive the reset.
                     level.method_8652(pos, class_2246.field_10124.method_9564(), 2);
                 }
-        boolean restored = CatchZoneSchematicManager.pasteAt(level, CATCH_ORIGIN);
-        player.method_43496(class_2561.method_43470(restored
-            ? "§aPokéball restaurada desde el schematic original."
-            : "§cNo se pudo restaurar la Pokéball."));
-        return restored;
     }
 
     public static void leaveStudio(class_3222 player) {
